When a list built on this base fragment reaches its last row, the next page starts loading but nothing on screen says so, and on a slow connection the list looks finished. Subclasses should be able to opt in, by returning true from isLoadMoreFooterEnabled, to a spinner at the bottom of the list that scrolls into view when such a load starts. It stays until the subclass calls finishLoadingMore, which also lets the next load begin. A view recreated during a load should show the spinner again. Fragments that do not opt in must behave as they do today.

The load-more trigger in this fragment is silent. When the last item becomes visible, the listener checks mIsLoadingMore, sets it to true and calls loadMoreData(NEXT_PAGE_NUM, 20). Nothing between the check and the call touches the screen, so the person scrolling sees the last row sitting at the bottom and cannot tell a page in flight from the end of the data. Nor do they learn anything by scrolling again, because the flag makes every further callback do nothing until somebody clears it.

The place for the remedy is this class, because it owns both facts that matter: the moment a load starts, which only the listener knows, and the inner list, which initListView takes out of the wrapper. A subclass could bolt on its own footer inside its loadMoreData, but each one would have to repeat the same view code and the same care about teardown.

I make it an option that is off by default. The loadMoreData here is empty, and subclasses that do fill it probably clear mIsLoadingMore by plain assignment when their response arrives. If the spinner appeared for all of them, nothing would ever tell it to go away. So isLoadMoreFooterEnabled returns false, and a subclass that turns it on also takes on the duty to call finishLoadingMore. With the option off, no footer is created, the spinner field stays null, and the extra call in the listener returns at once.

The alternative I consider is hiding the spinner from onRefreshComplete, which already exists as an end-of-work signal. That method is about the pull gesture, though, and a refresh and a next-page load can overlap. A refresh that finishes first would then hide the spinner of a load that is still running. A separate method with one meaning is clearer, and it gives subclasses one call that resets the flag and the view together, so the two cannot drift apart.

For the view itself I use a list footer holding a small ProgressBar inside a FrameLayout. The nesting is deliberate. A ListView still measures a footer whose own visibility is GONE, so hiding the outer view would leave a blank strip. When the child is GONE, a wrap-content FrameLayout without padding measures to zero height, and the row collapses. That is also why the spacing sits in the spinner's margins and not in padding on the container.

The footer goes in before initSwipeListView runs. Older platform versions insist that headers and footers are added before the adapter is set, and a subclass may well set its adapter in an override of initSwipeListView. Adding it first covers that case and costs nothing in the ordinary one. The footer is not selectable, so taps on it do not count as item clicks, and footer dividers are turned off so that no line is drawn against a collapsed row.

Growing a row at the very bottom has a catch: the list keeps its rows where they are, so the new height falls below the visible edge. Making the spinner visible would then often show nothing. I therefore post a smooth scroll to the last position. Posting lets the pending layout happen first, and the runnable checks again that the load is still running and that the list is still the current one, since either may have changed by the time it runs.

Take a list with 20 data rows and no other headers or footers. Today, counting the zero-height header from initListDivider, it has positions 0 to 20; when the callback fires, mIsLoadingMore goes from false to true, loadMoreData receives NEXT_PAGE_NUM and 20, and the screen does not change. With the option on, the list has 22 positions, the spinner becomes visible, loadMoreData receives the same two arguments, and the posted scroll goes to getCount() - 1, which is 21, the footer. After finishLoadingMore the flag is false and the footer has no height again.

Order matters inside the listener. The spinner is shown after the flag is set and before loadMoreData is called. If a subclass answers from memory and calls finishLoadingMore inside loadMoreData, the sequence ends with the spinner hidden and the flag false. Were the spinner shown after the call, that fast answer would leave it turning for good. In the same case the posted scroll finds mIsLoadingMore false and leaves the list alone.

The view can go away while a load is running. onDestroyView already drops mDataPtrSwipeMenuView and mSwipeMenuListView, and the spinner reference has to go with them, or the fragment keeps a dead view alive. A response that comes back after that still calls finishLoadingMore, which resets the flag and skips the view because the field is null. If instead the view is built again before the response arrives, and the flag is still true, the new footer starts out visible, so the state on screen matches the load that is actually pending.

The neighbouring methods start with a PatchProxy call that carries its own number, 14604 in the case of initSwipeListView. I leave that call out of the new methods. Those numbers look assigned by tooling, and inventing one risks clashing with a number used elsewhere, which is worse than a new method that cannot yet be redirected.

Two things outside these lines still have to be checked. One is that the swipe handling in SwipeMenuListView tolerates a row that is not a swipe row, which it probably does. The other is how the wrapper decides that the last item is visible: an extra zero-height row raises the item count by one, and the trigger may fire at a slightly different moment in fragments that opt in. Fragments that do not opt in keep their present count.

Some comments need to follow. The class description says that onDestroyView clears both view fields, and there are now three, so it should speak of the view fields and mention the footer. The comment on loadMoreData should tell an implementer who enables the footer to call finishLoadingMore on success and on failure alike; a failed request that never reports back would otherwise leave the spinner turning and block further loads, just as an uncleared flag blocks them today.

A test should pin down both modes. With the default, the list has no footer and the callback changes only the flag before calling loadMoreData. With the option on, the spinner is GONE at first, VISIBLE by the time loadMoreData is entered, and GONE after finishLoadingMore, after which another callback starts a second load. I would add a loadMoreData that finishes synchronously, a call to finishLoadingMore after onDestroyView, and a view recreated with mIsLoadingMore still true.

@@ -4,17 +4,22 @@
  * pull-to-refresh wrapper in mDataPtrSwipeMenuView and sets mIsViewCreated. initDataView then
  * attaches the refresh listener and a load-more trigger, and calls initListView. initListView
  * takes the inner SwipeMenuListView out of the wrapper and styles it through initSwipeListView and
- * initListDivider. onDestroyView clears both view fields, so onRefreshComplete does nothing
+ * initListDivider. A subclass that returns true from isLoadMoreFooterEnabled also gets a footer
+ * whose spinner shows from the moment the load-more trigger fires until the subclass calls
+ * finishLoadingMore. onDestroyView clears the view fields, so onRefreshComplete does nothing
  * afterwards; loadMoreData and updateData are empty here for subclasses to fill.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,16 @@
     public SwipeMenuListView mSwipeMenuListView;
 
     /**
+     * Space above and below the load-more spinner, in dp.
+     */
+    private static final int LOAD_MORE_SPINNER_MARGIN_DP = 12;
+    /**
+     * Spinner inside the load-more footer. Null while there is no view, and always null when
+     * isLoadMoreFooterEnabled returns false.
+     */
+    private ProgressBar mLoadMoreSpinner;
+
+    /**
      * Zero-height header view added above the list items.
      */
     public View getInvisibleHeaderView() {
@@ -84,6 +99,9 @@
                 // loadMoreData, so a callback fired during that call is also ignored.
                 if (!mIsLoadingMore) {
                     mIsLoadingMore = true;
+                    // Shown before the load starts, so a load that finishes inside loadMoreData
+                    // still leaves the spinner hidden.
+                    showLoadMoreSpinner();
                     loadMoreData(NEXT_PAGE_NUM, 20);
                 }
             }
@@ -111,7 +129,76 @@
         // The cast requires the wrapper's refreshable view to be a SwipeMenuListView, otherwise it
         // throws ClassCastException.
         mSwipeMenuListView = (SwipeMenuListView) mDataPtrSwipeMenuView.getRefreshableView();
+        // Added before initSwipeListView, so the footer is in place even if an override of that
+        // method sets the adapter.
+        if (isLoadMoreFooterEnabled()) {
+            initLoadMoreFooter(mSwipeMenuListView);
+        }
         initSwipeListView(mSwipeMenuListView);
+    }
+
+    /**
+     * Whether the list shows a spinner below its last row while the next page loads. Off by
+     * default; a subclass that returns true must call finishLoadingMore when each load ends.
+     */
+    public boolean isLoadMoreFooterEnabled() {
+        return false;
+    }
+
+    /**
+     * Ends the load started by the last-item listener: the next one may begin, and the spinner, if
+     * there is one, is hidden. Call it on the main thread, for failed loads too. It is safe to
+     * call after onDestroyView.
+     */
+    public void finishLoadingMore() {
+        mIsLoadingMore = false;
+        if (mLoadMoreSpinner != null) {
+            mLoadMoreSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    private void initLoadMoreFooter(SwipeMenuListView swipeMenuListView) {
+        int margin = (int) (LOAD_MORE_SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        spinnerParams.topMargin = margin;
+        spinnerParams.bottomMargin = margin;
+
+        ProgressBar spinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        // A load may still be running from before the view was recreated.
+        spinner.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
+
+        // A list keeps the space of a footer that is itself GONE, so only the spinner inside is
+        // hidden; the container then measures to zero height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.addView(spinner, spinnerParams);
+
+        // No divider is drawn next to the footer, which is collapsed most of the time.
+        swipeMenuListView.setFooterDividersEnabled(false);
+        swipeMenuListView.addFooterView(footer, null, false);
+        mLoadMoreSpinner = spinner;
+    }
+
+    /**
+     * Shows the spinner and scrolls to it; does nothing when the footer is not enabled.
+     */
+    private void showLoadMoreSpinner() {
+        if (mLoadMoreSpinner == null) {
+            return;
+        }
+        mLoadMoreSpinner.setVisibility(View.VISIBLE);
+        // The footer grows below the visible edge of the list, so it is scrolled into view once
+        // the new height has been laid out.
+        final SwipeMenuListView listView = mSwipeMenuListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended, or the view may be gone, by the time this runs.
+                if (mIsLoadingMore && listView == mSwipeMenuListView) {
+                    listView.smoothScrollToPosition(listView.getCount() - 1);
+                }
+            }
+        });
     }
 
     public void initSwipeListView(SwipeMenuListView swipeMenuListView) {
@@ -153,7 +240,8 @@
 
     /**
      * Empty here, so the last-item listener in initDataView sets mIsLoadingMore but loads nothing
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. An override in a subclass that enables the load-more
+     * footer must call finishLoadingMore when the load ends, whether it succeeded or failed.
      */
     @Override
     public void loadMoreData(int pageNum, int pageSize) {
@@ -173,6 +261,7 @@
         super.onDestroyView();
         mDataPtrSwipeMenuView = null;
         mSwipeMenuListView = null;
+        mLoadMoreSpinner = null;
         mIsViewCreated = false;
     }
 
